The user object can only get its server values (uid, share url, outdoor memory count) at construction time. When a newer login response arrives, for example after the memory count has changed, the only way to refresh them is to build a whole new user. That means passing the login, password, Facebook id and names back in. Passing empty names quietly swaps caller-chosen names for the account ones. We want a way to refresh the server-backed values in place from a newer response for the same account. It should leave credentials, names and the private flag alone, and refuse a response that belongs to a different account.

Right now the constructor is the only place that reads the login response. It takes the uid from the "user" object. It takes the share url and the outdoor memory count from "other_info" / "account". It takes the first and last name from the same account object only when the caller passed an empty string. Everything else comes from the arguments: login, password, Facebook id and the names when they are non-empty. The private flag always starts false. After that the object only changes through its setters. The DataManager builds it with all six arguments, and the home screen reads getNbMemoriesOutdoor from the stored app user.

So if the server reports a new memory count, there are two ways to pick it up. One is for the caller to copy the count out of the JSON itself with setNbMemoriesOutdoor, which repeats the nested lookup outside the model. The other is to rebuild the user, which means having the password, login and Facebook id at hand again. A caller who rebuilds with empty names, as the one-argument constructor does, silently replaces names the user typed with the account's firstname and lastname. Neither path is good. The knowledge of where these values sit in the response belongs in this class.

I want a public method that takes a newer response and refreshes only what the server owns: uid, share url and memory count. Names, login, password, Facebook id and the private flag stay untouched. That keeps the documented rule that caller-given names win even across refreshes. I considered also refreshing names when they are currently empty. But after construction the object cannot tell an empty name the caller chose from one the account supplied, so touching names would be guesswork. I leave them alone.

The method must not turn one account into another. Equality here is by uid, so the natural rule is that the response's uid must equal the current uid. If it does not, the method returns false and changes nothing. A user built from a null response has a null uid. Equality already treats a null uid as matching nothing, so that user refuses every refresh. I also refuse when the current uid is the empty string. optString yields "" for a missing uid, and the splash screen treats an empty uid as "not logged in", so two uid-less responses should not count as the same account. A null response also returns false. Returning a boolean lets the caller fall back to a full rebuild when the refresh is rejected.

To avoid a second copy of the nested lookups, I pull the three server reads into one private helper that both the constructor and the new method call. The helper fetches the account object once and reads url_share and nb_memories_outdoor from it. It also sets the uid, which in the refresh case is by then known to be equal. The constructor calls the helper where it used to read uid and share url, and drops its own separate read of the memory count. The order of assignments changes slightly, but none of these reads has side effects besides possibly throwing. A response without "user" or "other_info" still fails with a NullPointerException in the constructor, as it does today, and the refresh method behaves the same way for such a malformed response.

Take an example. The user is built with caller names "Jean" and "Dupont", uid "42" and a memory count of 1. A newer response arrives with uid "42", account firstname "J.", and nb_memories_outdoor 3. Today, rebuilding with empty names gives "J." and requires the password again. With the new method the count becomes 3, the share url is whatever the new response carries, the names stay "Jean" and "Dupont", and the call returns true. The same call with a response whose uid is "43" returns false and the count stays 1.

The class header comment gets a sentence describing the refresh and what it keeps. The constructor gets a short comment pointing at the shared reading. No existing signature, getter result or constructor outcome changes, so the current callers and the existing model test keep getting the same values.

A test should cover four things. First, a matching-uid refresh updates the memory count and share url while keeping caller names, login and password. Second, a different uid returns false and leaves every field as it was. Third, a user built from a null response refuses a refresh. Fourth, the constructor still produces the same uid, names, login and count as before.

@@ -2,7 +2,9 @@
  * A user account built from a server login response plus values supplied by the caller.
  * Caller-given names win over the account's firstname and lastname when they are non-empty, while
  * uid, share url and memory count come from the response. Identity is the uid, and equals and
- * hashCode both use it.
+ * hashCode both use it. A later response for the same uid can refresh those server values in
+ * place with updateFromResponse, which keeps names, login, password, Facebook id and the
+ * private flag as they are.
  */
 package com.vallezo.auvergnetrip.model;
 
@@ -42,10 +44,9 @@
 			mFirstName = firstName;
 			mLastName = lastName;
 
-			mUid = user.optJSONObject("user").optString("uid");
-
-			mUrlShare = user.optJSONObject("other_info")
-					.optJSONObject("account").optString("url_share");
+			// uid, share url and memory count are read in one place, shared with
+			// updateFromResponse.
+			readServerFields(user);
 
 			// An empty firstName argument falls back to the account value; any other value is
 			// kept, and the last name works the same way below.
@@ -58,9 +59,6 @@
 				mLastName = user.optJSONObject("other_info")
 						.optJSONObject("account").optString("lastname");
 			}
-
-			mNbMemoriesOutdoor = user.optJSONObject("other_info")
-					.optJSONObject("account").optInt("nb_memories_outdoor");
 
 			mFBId = fbId;
 			mPassword = password;
@@ -144,6 +142,39 @@
 		mUrlShare = urlShare;
 	}
 
+	/** REFRESH **/
+
+	/**
+	 * Takes the server values (share url and memory count) from a newer login
+	 * response for the same account. Names, login, password, Facebook id and the
+	 * private flag are left as they are, so caller-given names still win.
+	 * 
+	 * @return false, with nothing changed, when the response is null, this user
+	 *         has no uid or the response belongs to another uid
+	 */
+	public boolean updateFromResponse(JSONObject user) {
+		if (user == null || mUid == null || mUid.equals("")) {
+			return false;
+		}
+
+		String uid = user.optJSONObject("user").optString("uid");
+		if (!mUid.equals(uid)) {
+			return false;
+		}
+
+		readServerFields(user);
+		return true;
+	}
+
+	private void readServerFields(JSONObject user) {
+		mUid = user.optJSONObject("user").optString("uid");
+
+		JSONObject account = user.optJSONObject("other_info")
+				.optJSONObject("account");
+		mUrlShare = account.optString("url_share");
+		mNbMemoriesOutdoor = account.optInt("nb_memories_outdoor");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A null uid is never equal to anything, and hashCode returns 0 for it, which keeps the
